When the dissimilarity matrix is calculated on several threads, an exception in one of the workers vanishes. The caller gets a matrix back as if all went well, with the distances that were never computed left at whatever the array held before, and clusters are then read from wrong data. A failed calculation must fail for the caller too, with the original runtime exception or error where there is one. An interrupted wait should keep its cause and leave the thread's interrupt status set. Successful calculations must return exactly what they return today.

The parallel part of `createDissimMatrix` hands one `MatrixWorker` per chunk of rows to an executor with `submit` and ignores what `submit` returns. That return value is a `Future`, and it is the only place where an exception thrown by the task ends up. After `shutdown`, the waiting loop asks only whether the executor is terminated. A pool terminates just as well when a task has died as when it has finished, so the loop cannot tell the two apart.

The consequence is worse than a lost message. The workers write into the shared `dIM`, so a worker that stops halfway probably leaves the rest of its rows at their initial zeros. In a dissimilarity matrix a zero means that two entries are identical, so the damage looks like a very strong cluster rather than like an error. `RoleVAT` returns the result of this method directly, so nothing at that point would notice.

Take 1000 entries with chunks 0 to 600, 600 to 850 and 850 to 1000, and a distance function that throws an `IllegalStateException` at row 700. Today the second `Future` swallows the exception, the other two chunks finish, `isTerminated` becomes true and a `MatrixInfo` is returned with the rows from 700 to 849 incomplete. With the futures kept and checked, the second `get` raises an `ExecutionException`, its cause is taken out, and the caller receives the same `IllegalStateException`. If nothing throws, every `get` returns quietly and the same matrix comes back.

I keep the waiting loop as it is and check the futures after it, still inside the `try`. Replacing the loop by a plain `get` on each future would work as well, but it would drop the regular debug line while waiting, and it would let the method leave with an exception while other workers still write into the array. Checking after termination means that a failure is reported only once all chunks have ended. That costs some time in the failure case, but no work is left behind when the exception reaches the caller. Switching from `submit` to `execute` is no help, because the exception would then go to the thread's uncaught handler and still miss the caller.

For the type of the exception, I unwrap rather than pass the `ExecutionException` on. The code under the `else` probably calls the distance function on the caller's own thread, where a runtime exception simply propagates. Whoever handles such an exception should not have to care which way the matrix was calculated. So a `RuntimeException` or an `Error` is thrown as it is, and anything else is wrapped in a `RuntimeException` with the message the method already uses. If several chunks fail, the one with the lowest rows wins, because the futures are checked in the order in which they were submitted.

The `catch` for `InterruptedException` has a smaller version of the same fault. It throws a new `RuntimeException` with the right text but without the cause, and it leaves the interrupt status cleared. If the waiting thread is interrupted today, `getCause()` gives null and `isInterrupted()` gives false afterwards; with the change they give the `InterruptedException` and true. The message stays the same. I do not stop the workers in that case: they run on to their end as they do now, and stopping them early is a separate question.

Typing the list as `Future<?>` means that it does not matter whether `MatrixWorker` is a `Runnable` or a `Callable`. What still has to be checked is that `MatrixWorker` does not catch exceptions itself, because then nothing would arrive in the future.

A test should use a distance function that throws for one particular pair, with enough entries on a machine with enough processors to get the parallel way, and expect that very exception object. A second test should compare a successful parallel result with distances calculated directly. A third can interrupt the waiting thread and check the cause and the interrupt status.

@@ -6,12 +6,16 @@
 import com.ca.calabs.vat.MutableMetaDesc;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -52,6 +56,9 @@
 	        }
 
 			ExecutorService executor = Executors.newFixedThreadPool(ranges.length+1);
+			// An exception in a worker is only kept in its Future, so the futures are collected
+			// and checked once the work is done.
+			List<Future<?>> chunks = new ArrayList<Future<?>>();
 		    int range = 0;
 			while (offset < list.length){
 		        	// Once the ranges are used up, end is list.length, so the last worker takes
@@ -63,7 +70,7 @@
 		            range++; 
 		        }
 				if (end > list.length) end = list.length; 
-		        executor.submit(new MatrixWorker<U>(dIM,list,distanceFunction,offset, end));				
+		        chunks.add(executor.submit(new MatrixWorker<U>(dIM,list,distanceFunction,offset, end)));
 		        offset = end;
 			}
 			// shutdown lets the submitted work finish, and the loop checks for completion every 30
@@ -75,8 +82,12 @@
 					LOG.debug("Waiting for Threads to finish...");
 					executor.awaitTermination(30, TimeUnit.SECONDS);
 				}
+				// All workers have ended here, but some may have ended with an exception.
+				checkChunks(chunks);
 			} catch (InterruptedException e) {
-				throw new RuntimeException("Error running createDissimMatrix");
+				// Keep the interrupt status for the caller
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Error running createDissimMatrix", e);
 			}
 		} else {
 		
@@ -102,6 +113,30 @@
 		}
 		
 		return new MatrixInfo(dIM,list);
+	}
+
+	/**
+	 * Checks the finished chunks and passes on the first failure, in row order.
+	 * Runtime exceptions and errors are thrown as they are, anything else is 
+	 * wrapped in a RuntimeException.
+	 * 
+	 * @param chunks the futures of the submitted workers
+	 */
+	private static void checkChunks(List<Future<?>> chunks) throws InterruptedException {
+		for (Future<?> chunk : chunks){
+			try {
+				chunk.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException){
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error){
+					throw (Error) cause;
+				}
+				throw new RuntimeException("Error running createDissimMatrix", cause);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
